The interactive equalizer preview forgets what the user did as soon as the activity is recreated. Someone who switches to the custom pattern or moves the bands and then rotates the device, or changes the theme or the font size, is put back at the demo values. For a preview that exists to be tried out, this looks as if the equalizer did not keep its settings. The chosen pattern and the three band values should survive recreation of the activity. A fresh start should still show the demo values, and the non-interactive preview should stay as it is.

The interactive preview holds its whole state in `remember { mutableStateOf(getDemoState()) }`. `remember` ties that value to the composition, so it survives recomposition and nothing more. When the activity is recreated, the composition is discarded, the lambda runs again, and `getDemoState()` supplies the starting values once more. The comment above the field promises only that edits outlive a recomposition, so the code does what it says, but that is too little for something the user is meant to play with.

Compose already has the tool for this, `rememberSaveable`, which writes a value into the saved instance state and reads it back in the new composition. The simplest idea would be to swap `remember` for `rememberSaveable` on the existing line. That works only if the object returned by `getDemoState()` can go into a `Bundle`, and nothing here suggests that it can. If it cannot, `rememberSaveable` throws an exception, so the swap could turn lost edits into a crash.

A custom `Saver` for the whole state is the next candidate. It would have to take the state apart into a list and rebuild it by position with casts, which is a lot of machinery for four values. The callbacks show that only `pattern`, `band1`, `band2` and `band3` inside `customEq` ever change. Saving exactly those four, each in its own `rememberSaveable { mutableStateOf(...) }`, needs no `Saver` and no casts. The bands are passed as floats and the pattern is set to 1 or 2, so all four are most likely plain numbers that the default saver accepts.

Everything else keeps coming from the demo state. I hold one `demo` object in `remember` and build the `state` passed to `EqualizerScreen` by copying `demo` with the four saved values placed in its `customEq`. The other fields therefore survive an edit just as they do now, and they are not written into the saved state. After recreation they come from a new call to `getDemoState()`, which is also what happens today.

Take a user who turns the custom pattern on, so `onEqChange` receives `true`. At present this writes `pattern = 2` into the remembered state, and after a rotation the pattern is whatever `getDemoState()` returns. With the new lines, `savedPattern.value` becomes 2, the rotation restores 2, and the screen receives a `customEq` whose pattern is 2. Passing `false` stores 1 in the same way, so the meaning of the two numbers does not change.

For the bands, suppose `onBandChange` is called with 30f, 50f and 70f. Both the present and the new lines show those three values straight away. After a rotation the present lines fall back to the demo bands, while the new ones restore 30f, 50f and 70f. The settings screen also has a reset button that calls `onBandChange(0f, 0f, 0f)`. Those zeros are ordinary values to `rememberSaveable`, so a reset survives recreation too and is not mistaken for a missing value that should be filled from the demo.

Each callback writes only the fields it owns. `onEqChange` leaves the bands alone, and `onBandChange` leaves the pattern alone, which matches what the nested copies do now. The three band writes happen inside a single callback on the main thread, so Compose applies them together and the screen should not draw a mixture of old and new bands. Reading the saved values while building `state` is what triggers recomposition, so the comments that credit `state.value` with this, or that describe copying in the callbacks, have to be rewritten.

One consequence deserves attention. Saved state also returns after the system kills the process and the user comes back to the task, so the edits reappear there as well, which I consider right for the same reason as rotation. A fresh start has nothing saved, so the initial lambdas run and the demo values are shown. Where no saveable registry is available, as may be the case in some tooling, `rememberSaveable` behaves like `remember`, so nothing is lost compared with today.

A test can use `StateRestorationTester` from the Compose test library. It should set the preview as content, switch to the custom pattern, move a band, emulate a save and restore, and check that the screen still shows both edits. A second case should restore without any edit and expect the demo values. A third should reset the bands before restoring and expect zeros, because that is where a careless fallback to the demo values would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable lambdas that are built once as object fields. The first is a reset label.
  * The second is a static equalizer preview that is fed by getDemoState and whose callbacks ignore
- * every change. The third is an interactive preview that keeps the demo state in remembered
- * mutable state and writes each callback's values back into it. EqualizerScreen reads state.value,
- * so each new copy assigned to it recomposes the screen with the updated pattern or bands.
+ * every change. The third is an interactive preview that keeps the pattern and the three bands in
+ * saveable mutable state and writes each callback's values back into it. The state passed to
+ * EqualizerScreen is the demo state with those saved values placed in its customEq, so each write
+ * recomposes the screen with the updated pattern or bands, and the edits outlive a recreation of
+ * the activity.
  */
 package me.selletra.librepods.presentation.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import me.selletra.librepods.R
@@ -49,13 +52,29 @@
         }
 
     /**
-     * remember keeps the state across recompositions; without it, each recomposition would rebuild
-     * it from getDemoState and lose the edits. Each callback copies both the outer state and its
-     * customEq, so any other fields survive.
+     * rememberSaveable keeps the edited values across recompositions and also across a recreation
+     * of the activity, such as a rotation; with plain remember, the latter would start again from
+     * getDemoState and lose the edits. Only the four values that the callbacks can change are
+     * saved. They are copied into the demo state and its customEq, so any other fields keep their
+     * demo values.
      */
     internal val interactiveDemoPreview: @Composable () -> Unit =
         {
-            val state = remember { mutableStateOf(getDemoState()) }
+            val demo = remember { getDemoState() }
+            val savedPattern = rememberSaveable { mutableStateOf(demo.customEq.pattern) }
+            val savedBand1 = rememberSaveable { mutableStateOf(demo.customEq.band1) }
+            val savedBand2 = rememberSaveable { mutableStateOf(demo.customEq.band2) }
+            val savedBand3 = rememberSaveable { mutableStateOf(demo.customEq.band3) }
+
+            // Reading the saved values here recomposes the screen whenever a callback changes one
+            val state = demo.copy(
+                customEq = demo.customEq.copy(
+                    pattern = savedPattern.value,
+                    band1 = savedBand1.value,
+                    band2 = savedBand2.value,
+                    band3 = savedBand3.value
+                )
+            )
             
             Box(
                 modifier = Modifier
@@ -63,13 +82,15 @@
                     .background(MaterialTheme.colorScheme.surfaceContainer),
                 content = {
                     EqualizerScreen(
-                        state = state.value,
+                        state = state,
                         onEqChange = { isCustom ->
                             // 2 selects the custom pattern, 1 the default one
-                            state.value = state.value.copy(customEq = state.value.customEq.copy(pattern = if (isCustom) 2 else 1))
+                            savedPattern.value = if (isCustom) 2 else 1
                         },
                         onBandChange = { band1, band2, band3 ->
-                            state.value = state.value.copy(customEq = state.value.customEq.copy(band1 = band1, band2 = band2, band3 = band3))
+                            savedBand1.value = band1
+                            savedBand2.value = band2
+                            savedBand3.value = band3
                         }
                     )
                 }
